The hell stone ore decides where it may generate in two unconnected places. The feature holds a set of allowed dimensions, and the nested rule test holds its own lazily built list of blocks the ore may replace. The rule test cannot tell which dimension it is running in, so every allowed dimension is forced to share one list of replaceable blocks. Each dimension should instead be declared together with the blocks the ore replaces there, in one place. Generation in the current dimension must stay exactly as it is today, including when the match type is used from outside this feature.

Today m_142674_ reads the generating level's dimension key through world.m_6018_().m_46472_(). It returns false unless that key is in generate_dimensions, which is an instance-level Set.of(Level.f_46429_), and otherwise hands the whole vein to super.m_142674_. Which blocks actually get replaced is decided elsewhere, by HellStoneOreFeatureRuleTest.m_213865_. That method fills its own base_blocks field with List.of(Blocks.f_50134_) on first use and then compares blockAt.m_60734_() by identity against each entry.

So the answer to "where does this ore appear" is split across two classes. The comment on generate_dimensions even says the set differs from the other ore features here. The deeper trouble is that a RuleTest only receives a BlockState and a RandomSource. It has no level and no dimension key. If a second dimension were added to the set, the ore there could only replace the same single list that the singleton has cached. There is no way to say "in this dimension, replace these blocks; in that one, replace those". A maintainer extending the ore would have to touch both classes and would still be stuck.

What I want is one table, keyed by dimension, whose values are the replaceable blocks for that dimension. Its only entry today is Level.f_46429_ mapped to a list holding Blocks.f_50134_. A dimension with no entry gets no ore, which is the same meaning the set has now. The feature looks up the table once per placement, and the rule test uses whatever list that lookup produced.

The awkward part is getting the list from the feature into the rule test. The rule test is the shared INSTANCE, referenced from the OreConfiguration that is built once in feature(). I cannot build a configuration per dimension without registering more configured and placed features under new names. That would change what placedFeature() hands out, and callers only know the single registration under "hell_stone_ore". Storing the list in a plain field on the singleton is also wrong. World generation places features on several worker threads at once, and two chunks in different dimensions could overwrite each other's choice mid-vein. A ThreadLocal held by the outer class avoids both problems. m_142674_ sets it right before calling super.m_142674_, and the rule test reads it on the same thread while OreFeature walks the vein.

I considered a codec-carrying rule test that serialises its block list, so each dimension could get its own INSTANCE-like object. That changes the match type's codec from Codec.unit, and a data pack that refers to "skys_ultimate_ore_mod:hell_stone_ore_match" relies on that shape. I am leaving the codec, CUSTOM_MATCH and the registration in init untouched.

Restoring the ThreadLocal matters as much as setting it. I wrap the super call in try/finally. Before setting, I remember the previous value. Afterwards I either put that value back or call remove when there was none. That way an exception thrown inside OreFeature cannot leave a stale list on a pooled worker thread. If a placement ever ran nested inside another on the same thread, the outer one would also get its list back.

The rule test can still be reached without this feature running. The match type is registered under its own id, so a data pack could use it in some other ore configuration, and then no list would be published on the thread. Today that case matches Blocks.f_50134_, because the lazy base_blocks list always holds it. To keep that, I add a DEFAULT_BASE_BLOCKS list and use it as the fallback when the ThreadLocal is empty. The table's entry for Level.f_46429_ reuses that same list object, so the two cannot drift apart. DEFAULT_BASE_BLOCKS is declared before the map so the static initialiser sees it already set.

With that in place the lazy base_blocks field on the singleton has no job left, and I drop it. The method keeps a local variable of the same name, so the loop and its early break on the first identity match read as before. An unmatched block still yields false. The outer class's static fields are built when the class first loads, and that happens when feature() runs during feature registration, long after vanilla blocks exist. The nested class touches those fields only when m_213865_ is called, never in its own static initialiser, so loading it for event subscription stays cheap.

Two examples. Placement in a level whose key is Level.f_46429_, where OreFeature offers a state whose block is Blocks.f_50134_: today the set contains the key, super runs, and the lazily filled list matches, so the block is replaced. With the new lines, GENERATION_TARGETS.get returns the list holding Blocks.f_50134_. That list is published, super runs, m_213865_ reads it and returns true, and the finally block clears the ThreadLocal. The result is the same. Placement in a level with any other key: today contains is false and m_142674_ returns false. Now get returns null and m_142674_ returns false before touching the ThreadLocal. The result is the same again.

A third case is the match type used from an unrelated configured feature, offered a block other than Blocks.f_50134_. Today the lazy list does not contain it, so the answer is false. Now the ThreadLocal is empty, the fallback list is used, and the answer is still false. Offered Blocks.f_50134_ instead, both versions say true.

Several other things stay as they are. feature() still builds the configuration with HellStoneOreFeatureRuleTest.INSTANCE, the ore's default state and size 3. The placement chain keeps CountPlacement of 1, InSquarePlacement, the height range from anchors 1 to 20, and BiomeFilter. placedFeature() and the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types, so the HellStoneOreFeature::feature reference used when registering "hell_stone_ore" still compiles and yields the same feature. The Set import becomes unused and gives way to Map. The file header, the comment on the old field, and the comment inside m_142674_ have to be rewritten so they describe the table rather than the set.

A test should pin down four things. The first is that a placement in a dimension absent from the table returns false without calling into OreFeature. The second is that, during a placement in Level.f_46429_, the rule test accepts Blocks.f_50134_ and rejects other blocks. The third is that after m_142674_ returns or throws, the ThreadLocal on that thread is empty again. The fourth is that calling m_213865_ with nothing published still matches Blocks.f_50134_. Running two placements on different threads with different published lists would confirm they never see each other's blocks. That becomes meaningful as soon as a second dimension entry is added.

@@ -1,6 +1,8 @@
 /*
- * Places the HELL_STONE_ORE block during world generation, limited to the dimension keyed
- * Level.f_46429_ and to positions whose current block passes the nested rule test. Calling
+ * Places the HELL_STONE_ORE block during world generation. Each dimension the ore may appear in
+ * is listed in one table together with the blocks the ore may replace there; the only entry keys
+ * Level.f_46429_ to Blocks.f_50134_. The feature publishes the current dimension's blocks to the
+ * nested rule test for the length of each placement. Calling
  * feature() creates the feature and stores its configured and placed forms in shared static
  * fields, which placedFeature() then hands out. The rule test's type is registered by id on common
  * setup.
@@ -10,7 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.skysultimateoremod.init.SkysUltimateOreModModBlocks;
 import net.minecraft.core.Holder;
@@ -62,10 +64,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Unlike the other ore features here, this set holds Level.f_46429_. m_142674_ compares the
-	 * generating level's dimension key against it.
+	 * Blocks the rule test accepts when it runs outside this feature's own placement, for example
+	 * from a data pack that refers to the registered match type.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50134_);
+	/**
+	 * Dimensions the ore generates in, each mapped to the blocks it may replace there. m_142674_
+	 * looks up the generating level's dimension key here; a key with no entry gets no ore.
+	 */
+	private static final Map<ResourceKey<Level>, List<Block>> GENERATION_TARGETS = Map.of(Level.f_46429_, DEFAULT_BASE_BLOCKS);
+	/**
+	 * The replaceable blocks for the placement currently running on this thread. World generation
+	 * places features on several threads at once, so the shared rule test cannot hold them itself.
+	 */
+	private static final ThreadLocal<List<Block>> ACTIVE_BASE_BLOCKS = new ThreadLocal<>();
 
 	public HellStoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -73,11 +85,22 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		List<Block> baseBlocks = GENERATION_TARGETS.get(world.m_6018_().m_46472_());
+		if (baseBlocks == null)
 			return false;
-		// Only reached when the dimension matches. The vein shape and block replacement then
-		// follow OreFeature's own logic, using the configured rule test.
-		return super.m_142674_(context);
+		// Only reached when the dimension has an entry. The vein shape and block replacement then
+		// follow OreFeature's own logic, using the configured rule test, which reads the blocks
+		// published here for as long as this placement runs on this thread.
+		List<Block> previous = ACTIVE_BASE_BLOCKS.get();
+		ACTIVE_BASE_BLOCKS.set(baseBlocks);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				ACTIVE_BASE_BLOCKS.remove();
+			else
+				ACTIVE_BASE_BLOCKS.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,15 +119,14 @@
 		}
 
 		/**
-		 * Set lazily to a one-element list of Blocks.f_50134_ on the first test, and the singleton
-		 * keeps it for every later call.
+		 * Reads the replaceable blocks published by the placement running on this thread, and falls
+		 * back to DEFAULT_BASE_BLOCKS when none is running. The singleton keeps no list of its own.
 		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
 			boolean blockCriteria = false;
+			List<Block> base_blocks = ACTIVE_BASE_BLOCKS.get();
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_);
+				base_blocks = DEFAULT_BASE_BLOCKS;
 			for (Block base_block : base_blocks) {
 				// Compares the state's block by identity. The loop stops at the first match, and a
 				// block with no match yields false.
